When one of the AES cipher kinds cannot be created on the running platform, every `get` on every thread repeats the full cipher lookup before failing again. A transformation the installed providers lack fails the same way each time. Callers that catch the failure and fall back therefore pay a provider search and an exception on each call, on a path meant to be cheap. The holder should stop searching again after its cipher has once proved unavailable. It must still throw the same `IllegalStateException`, with the original security exception as its cause. Successful kinds must behave exactly as today.

For kinds 2 to 6, `initialValue` asks `ib1.b.a` for a `Cipher` with a fixed transformation string. It catches `GeneralSecurityException` and wraps it in an `IllegalStateException`, because `initialValue` cannot throw checked exceptions. On success, `ThreadLocal` stores the cipher, and later `get` calls on that thread return it without any lookup. That part is already as cheap as it can be, since a `Cipher` is stateful and each thread needs its own.

The failure path is the weak spot. When `initialValue` throws, `ThreadLocal` stores nothing for the thread, so the next `get` on the same thread runs `initialValue` again. Every other thread also runs its own first attempt. Each attempt calls `ib1.b.a` with the same string. That probably means a walk over the installed providers and the construction of a fresh security exception with its stack trace, and then a second exception to wrap it.

For a transformation that is simply not offered, such as `"AES/GCM-SIV/NoPadding"` on a runtime without a provider for it, the outcome never changes. A caller that catches the `IllegalStateException` and falls back to another scheme pays the whole cost on each call. If that happens per message or per request, the hot path is dominated by a lookup that is known to fail.

A holder has exactly one `kind`, fixed at construction, and so exactly one transformation string. That means a single field on the holder is enough to remember that its cipher could not be made. I will add a volatile `cipherFailure` field holding the first `GeneralSecurityException` seen. I will also add a private helper that takes the transformation string and works in two steps. If a failure is already recorded, it throws a new `IllegalStateException` around that recorded cause straight away. Otherwise it calls `ib1.b.a`, casts the result to `Cipher`, and on `GeneralSecurityException` records the exception before throwing the wrapped one. Cases 2 to 6 then each become a single `return` through the helper. That also removes five copies of the same try/catch.

I considered other ways. Checking the transformation once in the constructor would move the exception from the first `get` to construction, which changes what callers see and when. It would also pay for a lookup even when no thread ever uses the holder. I also considered sharing one `Cipher` across threads, but that is wrong because the object is stateful. Caching the successful result is already done by `ThreadLocal` itself. Remembering only the failure, per holder, is the smallest change that removes the repeated work without touching the success path.

What callers see stays the same in type and cause. Today each failing `get` throws `new IllegalStateException(e)`, whose message is the cause's `toString()`. After the change, the first failing `get` throws exactly that. Later ones throw `new IllegalStateException(cipherFailure)` built around the same recorded exception, so the message and cause class match. The cause is now the same instance every time rather than a fresh one. Only the stack trace of that cause differs, which callers should not depend on.

Two examples. Take a holder of kind 3 on a runtime without GCM-SIV. Today, thread A's first `get` searches and throws, its second `get` searches and throws again, and thread B's first `get` searches once more, for three lookups in all. With the change, only thread A's first `get` searches. The other two calls throw at once with the recorded cause. Now take a holder of kind 2 where GCM is available. Today and after the change, each thread's first `get` builds its own cipher, later gets return it, and the failure field is never written.

There are a few edge cases. The field is volatile, so one thread's recorded failure is seen by other threads. Two threads that fail at the same moment may both search and both write the field. That is harmless, since either exception is an accurate cause. The trade-off is that a provider installed after the first failure is not picked up by that holder; a new holder would see it. The transformation strings are fixed in the code and probably registered once at startup, so I accept this. Kinds 0, 1 and 7 to 9 and the default branch do not touch the new field or helper, so their behaviour is unchanged. The helper keeps the existing cast and the existing exception type, and the transformation strings stay character for character, including the capitalised padding in cases 5 and 6.

The comment on case 2 says the failure surfaces "from the thread's first get". That was already loose, because every get re-runs the initialiser after a failure, and it is more clearly wrong once the failure is remembered across threads. I will reword it to say that the failure surfaces from `get` and is reported again on each later `get`. I will also add a sentence to the class comment about failures being remembered, so the header still describes the class.

A test should use a holder of kind 3 or another kind that fails in the test environment. It should call `get` twice, on one thread and then on a second thread, and assert two things: that each call throws `IllegalStateException`, and that both causes are the very same `GeneralSecurityException` instance. That identity check pins down that the lookup did not run again. A second test on kind 2 should confirm that two threads receive distinct `Cipher` objects, and that a second `get` on one thread returns the same object as its first.

@@ -3,7 +3,9 @@
  * Long zero, a 32-byte buffer, one of several AES Cipher instances, a random generator, a prefixed
  * StringBuilder or a small native memory block. ThreadLocal calls initialValue on a thread's first
  * get, so every thread receives a separate instance of stateful objects such as Cipher and
- * ByteBuffer. The no-argument constructor selects kind 1.
+ * ByteBuffer. The no-argument constructor selects kind 1. A cipher kind whose transformation
+ * cannot be created remembers that failure, so later gets on any thread report it again without
+ * repeating the lookup.
  */
 package dynamite;
 
@@ -24,6 +26,10 @@
     // Selects which per-thread value initialValue creates
     public final int kind;
 
+    // First failure to create this holder's cipher; later attempts rethrow it instead of
+    // searching the providers again
+    private volatile GeneralSecurityException cipherFailure;
+
     public ThreadLocalHolder() {
         this.kind = 1;
     }
@@ -38,39 +44,20 @@
                 // thread.
                 return ByteBuffer.allocate(32);
             case 2:
-                try {
-                    // initialValue cannot throw checked exceptions, so a failure to create the
-                    // cipher surfaces as IllegalStateException from the thread's first get.
-                    return (Cipher) ib1.b.a("AES/GCM/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                // initialValue cannot throw checked exceptions, so a failure to create the
+                // cipher surfaces as IllegalStateException from get; ThreadLocal keeps no value
+                // after a failure, so each later get reports it again.
+                return newCipher("AES/GCM/NoPadding");
             case 3:
-                try {
-                    return (Cipher) ib1.b.a("AES/GCM-SIV/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return newCipher("AES/GCM-SIV/NoPadding");
             case 4:
-                try {
-                    return (Cipher) ib1.b.a("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return newCipher("AES/CTR/NoPadding");
             case 5:
-                try {
-                    // Cases 5 and 6 spell the padding in capitals, and the transformation strings
-                    // are passed to ib1.b.a as they stand.
-                    return (Cipher) ib1.b.a("AES/ECB/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                // Cases 5 and 6 spell the padding in capitals, and the transformation strings
+                // are passed to ib1.b.a as they stand.
+                return newCipher("AES/ECB/NOPADDING");
             case 6:
-                try {
-                    return (Cipher) ib1.b.a("AES/CTR/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return newCipher("AES/CTR/NOPADDING");
             case 7:
                 {
                     Random random = new SecureRandom();
@@ -94,6 +81,22 @@
         }
     }
 
+    private Cipher newCipher(String transformation) {
+        // A transformation the installed providers lack fails the same way on every attempt, and
+        // every get on every thread would otherwise repeat the provider search. The first failure
+        // is kept and reported again with the same cause.
+        GeneralSecurityException failure = cipherFailure;
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+        try {
+            return (Cipher) ib1.b.a(transformation);
+        } catch (GeneralSecurityException e) {
+            cipherFailure = e;
+            throw new IllegalStateException(e);
+        }
+    }
+
     public ThreadLocalHolder(int i) {
         this.kind = i;
     }
